The reference seed entries of the gateway exist only as separate constants. Code that needs to go over all of them has to name each one and assemble its own collection, and doing so inside a repeated operation means rebuilding the same fixed set on every pass. Please offer the whole set ready-made as `GatewaySeedData.REFERENCE_SEED_DATA`: prepared once, read-only, in declaration order, and holding the same shared instances as the constants. The existing constants, the names they are built from and the order in which seed objects are constructed must stay as they are.

The class is a holder of constants. Its header says the seed objects are all created once, in declaration order, when the class is initialized, and that every caller shares the same instances. Nothing in that work repeats, so there is no loop here to tighten. The cost I can remove lies on the consuming side: each reference entry can be reached only through its own constant, so the group as a whole has no ready form.

Today a caller that wants every reference entry has to write out every constant and put them into a collection. If that sits in a method that runs repeatedly, each call allocates and fills a new collection with contents that never change. Reflection over the fields would be slower still and would have to tell reference entries from the other seed constants. I don't know of a caller that does either in a hot path, so I treat this as removing a cost the present shape invites, not as curing a measured slowdown.

The natural home for the set is this class, since it already owns the instances and initializes exactly once. I make it a public constant named REFERENCE_SEED_DATA, of type List<SeedData>, matching how everything else here is exposed. It wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList works directly on the array made for its arguments, so nothing is copied, and the whole price is one array and two small wrapper objects, paid at class initialization.

A map keyed by name looks tempting, because each entry is built from a string such as "contract_status". It would mean repeating all those strings next to the constants, and the comment above the first reference entry already warns that nothing checks their spelling. A second copy would double the chance of a typo. Listing the constants themselves avoids that, because a misspelled identifier does not compile.

Another route is a small factory method that builds each entry and records it in a collection as it goes. That would keep the set complete automatically, but every reference declaration would have to change, and a mutable collection would need to exist before the first of them. For a set that is fixed in source, I prefer leaving the declarations alone and accepting one explicit listing. The price is that whoever adds a reference constant must also add it to the list, so the comment that explains how to add a reference now has to say so.

Order matters twice. Field order is construction order, so the list must not construct any seed object or move a declaration; it only reads constants that already hold their instances. It also has to come after the last reference constant, REFERENCE_TASK_RULE_STATUS. If someone later moves it above a constant it mentions, Java rejects the simple-name forward reference at compile time, so it cannot silently pick up a null that way. Placing it just before REGION_SEED_DATA keeps it beside the entries it gathers, and the region object is still constructed right after the last reference entry.

Concretely, suppose a caller walks the reference entries twice. Under the present lines it assembles 37 references into a collection of its own on each walk, or keeps a private copy somewhere. With the list in place, both walks read the same object: size() is 37, get(0) is REFERENCE_ADDRESS_TYPE, get(1) is REFERENCE_BUSINESS_TYPE, which is built from "supplier_business_type", and get(36) is REFERENCE_TASK_RULE_STATUS. A walk then costs little more than an iterator.

The two blocks of reference constants deserve care, since a reader might expect the list to cover only one of them. It runs through both: REFERENCE_CONTRACT_STATUS, which opens the second block, sits at index 11, directly after the last entry of the first. I extend the comment on the second block to say this, and the header comment mentions the list too. Region, time zone and the other non-reference seeds stay out, because the name promises references only.

Since the list is shared by everyone, it has to be read-only. A caller that tries add or set on it gets an UnsupportedOperationException instead of altering what others see. Anyone who needs a different order or a subset can copy it. One thing still has to be checked elsewhere: code that reflects over the public fields of this class and casts each one to SeedData would now meet a List, though such code is probably unlikely.

A test should pin down the size, the first and last elements, and the rejection of modification. The most valuable check covers the one weakness of an explicit listing: collect by reflection, in the test only, the public static fields of type SeedData whose names start with REFERENCE_, and assert that the list contains exactly those instances, each once. The list constant shares that prefix but has a different type, so the type filter leaves it out. Declaration order is better asserted on a few known neighbours, because reflection does not guarantee field order.

@@ -4,7 +4,9 @@
  * single lowercase name, one RegionSeedData, a TableSeedData for TIME_ZONE, and one VSMSeedData
  * and one TrustedAttributeRuleSeedData. All are created once, in declaration order, when the class
  * is initialized, and every caller shares those same instances. Calling the empty init() is enough
- * to trigger that initialization.
+ * to trigger that initialization. The reference entries are also available together, in declaration
+ * order, as the read-only list REFERENCE_SEED_DATA, so that going over all of them does not require
+ * assembling a new collection each time.
  */
 package com.jalvolio.app.gateway;
 
@@ -15,6 +17,10 @@
 import com.jalvolio.version.install.seeddata.SeedData;
 import com.jalvolio.version.install.seeddata.TableSeedData;
 import com.jalvolio.version.install.seeddata.reference.ReferenceSeedData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GatewaySeedData
 {
@@ -36,8 +42,9 @@
 
 	/**
 	 * Each reference entry differs only by the name string handed to ReferenceSeedData, so adding
-	 * a reference list means adding one more constant with its name; nothing here checks that the
-	 * name is spelled correctly.
+	 * a reference list means adding one more constant with its name, and naming that constant in
+	 * REFERENCE_SEED_DATA as well; nothing here checks that the name is spelled correctly or that
+	 * the constant was added to the list.
 	 */
 	public static final SeedData REFERENCE_ADDRESS_TYPE = new ReferenceSeedData("address_type");                                                                                                               
 	public static final SeedData REFERENCE_BUSINESS_TYPE = new ReferenceSeedData("supplier_business_type");
@@ -53,7 +60,8 @@
 
 	/**
 	 * This second block follows the same pattern as the one above; splitting them into two blocks
-	 * has no effect, since each constant is independent of the others.
+	 * has no effect, since each constant is independent of the others, and REFERENCE_SEED_DATA
+	 * runs through both blocks in the same order.
 	 */
 	public static final SeedData REFERENCE_CONTRACT_STATUS = new ReferenceSeedData("contract_status");
 	public static final SeedData REFERENCE_ISSUE_STATUS = new ReferenceSeedData("issue_status");
@@ -82,6 +90,50 @@
 	public static final SeedData REFERENCE_TASK_STATUS = new ReferenceSeedData("task_status");
 	public static final SeedData REFERENCE_TASK_RULE_STATUS = new ReferenceSeedData("task_rule_status");
 
+	/**
+	 * Every reference entry above, in declaration order, built once and shared by all callers. It
+	 * holds the same instances as the constants and constructs no seed object itself. The list is
+	 * read-only; it has to stay below the last reference constant it names.
+	 */
+	public static final List<SeedData> REFERENCE_SEED_DATA = Collections.unmodifiableList(Arrays.asList(
+			REFERENCE_ADDRESS_TYPE,
+			REFERENCE_BUSINESS_TYPE,
+			REFERENCE_CONTRACT_CLASS,
+			REFERENCE_CONTRACT_MANAGEMENT_LANDING_PAGE,
+			REFERENCE_ISSUE_SEVERITY,
+			REFERENCE_ISSUE_TYPE,
+			REFERENCE_OBJECTIVE_TYPE,
+			REFERENCE_PROJECT_TYPE,
+			REFERENCE_SAVING_TYPE,
+			REFERENCE_TASK_TYPE,
+			REFERENCE_TASK_RULE_TYPE,
+			REFERENCE_CONTRACT_STATUS,
+			REFERENCE_ISSUE_STATUS,
+			REFERENCE_LOB,
+			REFERENCE_MILESTONE_STATUS,
+			REFERENCE_MILESTONE_TYPE,
+			REFERENCE_PHONE_TYPE,
+			REFERENCE_PROGRAM_STATUS,
+			REFERENCE_PROGRAM_TYPE,
+			REFERENCE_PROJECT_STATUS,
+			REFERENCE_REQUEST_STATUS,
+			REFERENCE_REQUEST_TYPE,
+			REFERENCE_REQUISITION_STATUS,
+			REFERENCE_REQUISITION_TYPE,
+			REFERENCE_SAVING_STATUS,
+			REFERENCE_SOURCING_DATE_FORMAT,
+			REFERENCE_SOURCING_EVENT_STATUS,
+			REFERENCE_SOURCING_EVENT_STYLE,
+			REFERENCE_SOURCING_EVENT_TYPE,
+			REFERENCE_SOURCING_LANGUAGE,
+			REFERENCE_SOURCING_NUMBER_FORMAT,
+			REFERENCE_SOURCING_HOMEPAGE,
+			REFERENCE_SOURCING_WIZARD_MODE,
+			REFERENCE_SUPPLIER_CONTACT_TYPE,
+			REFERENCE_SUPPLIER_STATUS,
+			REFERENCE_TASK_STATUS,
+			REFERENCE_TASK_RULE_STATUS));
+
 	public static final SeedData REGION_SEED_DATA = new RegionSeedData();
 	/**
 	 * Unlike the reference entries, this one goes to the generic TableSeedData, and its name is in
